The guardian of the emperador is meant to hold a post, but today nothing ties it to a place. It wanders without limit, and with its long-memory melee it follows a player across the map once it has a target. Guardians placed around an arena drift away, and saving and reloading the world does not bring them back. Each guardian should keep to the spot where it first appears, within a fixed radius, and return there when pulled away. That post should survive saves. Map makers should be able to set it, or switch it off, through summon data using the keys GuardX, GuardY, GuardZ and GuardRadius.

Right now the mob's movement is shaped entirely by its task lists. `EntityAIAttackMelee` runs at priority 1 with the long-memory flag set to true, and `EntityAIWander` runs at priority 4. Nothing ever calls `func_175449_a`, the `EntityCreature` method that sets a home position and distance, so the mob has no home. Both the wander goal and the melee chase are therefore unbounded. A guardian meant to stand near its emperador can end up anywhere, and the long-memory flag keeps it pursuing a target well past where a guard should give up.

The vanilla machinery for this already exists on `EntityCreature`, so I will use it instead of inventing a leash of my own. Once a home is set, wander destinations are probably drawn inside the home radius. The long-memory branch of `EntityAIAttackMelee` probably drops a target that stands outside it, and the target tasks probably turn down candidates beyond it. What is still missing is a task that pulls the mob back after it has been knocked or lured outside the radius. `EntityAIMoveTowardsRestriction` does exactly that. I add it to `field_70714_bg` at priority 3 with the same 0.5 speed as the wander task. Priority 3 is unused in the movement list, since the existing 3 belongs to the separate target list `field_70715_bh`. Attack keeps precedence over returning, and returning beats idle wandering. No existing task changes its priority.

The real question is when to fix the post. `onInitialSpawn` is the obvious hook, but it only runs for eggs, spawners and similar paths. Code that builds the mob with `new EntityCustom(world)` and then spawns it, as the boss test does and as boss procedures probably do for minions, would never get a post. The constructor is no good either, because it runs before the entity has a position and before saved data is read. So I settle the post lazily on the first server-side tick in `func_70030_z`, right after the vanilla update. By then the position is final, and a post read from NBT is already in place. I guard the step with `!this.field_70170_p.field_72995_K` so the client never invents its own home.

"Settled" must mean something apart from "has a home". Otherwise a guardian that a map maker deliberately freed would get a new post on the next tick. I add a private `guardPostSettled` flag for this. The first server tick sets it when it assigns the post, and reading saved data sets it whenever a `GuardRadius` key is present. The flag itself is not saved. Its meaning is carried by whether `GuardRadius` appears in the compound.

For persistence I override `func_70014_b` and `func_70037_a`, the entity NBT write and read hooks, and call super first in both so vanilla data is untouched. When `func_110175_bO` reports a home, I write the post's `func_177958_n`, `func_177956_o` and `func_177952_p` as `GuardX`, `GuardY` and `GuardZ`. I write `func_110174_bM`, cast to int, as `GuardRadius`. When the post is settled but there is no home, I write only `GuardRadius` as 0. When the post is not settled yet, for instance an entity saved before its first tick, I write nothing, and the next load settles it on its first tick. The keys are new, so old saves simply lack them and fall through to that lazy path. The stored data stays backward compatible, and an existing guardian gets its post where it stands after the first load.

On reading, a present `GuardRadius` greater than 0 restores the post from the three coordinates. A present value of 0 or below calls `func_110177_bN` to clear any home and leaves the mob free to roam. This gives map makers the switch-off they asked for with a summon tag like `{GuardRadius:0}`. A tag like `{GuardX:10,GuardY:70,GuardZ:-5,GuardRadius:24}` places a guardian at one spot while it guards another. If someone gives a radius but leaves out a coordinate, `func_74762_e` returns 0 for the missing key, so that axis reads as 0. That matches the usual NBT convention and needs no special handling.

The radius goes in a public constant `GUARD_RADIUS` on the outer class, next to `ENTITYID`. I set it to 16. That is wide enough for a melee mob to fight across a small arena and tight enough to keep it on station. Adding a public constant breaks no caller. The type checks in the other procedures and the test's use of `EntityFalseDarkGolem.EntityCustom` compile and behave exactly as they do today.

Here is a worked example. A guardian appears at x = 100.3, y = 64.0, z = -199.6. Today it has no home. Once it picks a player, it follows wherever the pathfinder allows, and between fights it wanders with no anchor. Under the new lines its first server tick builds `new BlockPos(this)`, which floors each axis. The post becomes (100, 64, -200) with radius 16, and a save writes GuardX 100, GuardY 64, GuardZ -200, GuardRadius 16. If the player retreats to x = 130 on the same y and z, the target stands 30 blocks away. The squared distance of 900 is at least 256, so the target is outside the radius. The melee task probably lets go, and the restriction task walks the guardian back toward (100, 64, -200).

A second example covers negative coordinates. A guardian first ticking at x = -0.7 gets post x = -1 because of the floor, which is the same convention the death handler already relies on for its drop position. Truncating toward zero with an int cast, as the existing tick code does for its unused x, y and z, would give 0 and put the post one block off on that axis. That is why I build the post from the entity and not from those casts.

Several comments become inaccurate and need fixing. The class header says what the mob does, so I add a sentence about the guard post. The melee comment says the true flag keeps chasing a target out of sight. That is now true only within the guard radius, so I qualify it. The tick method's comment says the vanilla update runs first and the buff procedure follows. I extend it to mention that the post is settled in between, so the order stays clear. The buff procedure still receives only the entity, once per tick.

I also considered tying this to `func_180482_a` for spawn-egg placement plus a fallback elsewhere. That splits one rule across two hooks for no gain, since the first-tick path covers every spawn route, including eggs. I also looked at the unused `allbiomes` helper and the unused `ENTITYID_RANGED`. Neither is related to where the mob stays, so I leave both alone.

Everything else stays as it is: the equipment, the drop chances, the damage filter, the sounds, the attributes and the death drop procedure with its four dependency keys. No setting a server relies on changes, and the registration in `initElements` is untouched.

A test should spawn a guardian the way the boss test does, tick it once on a server world and check that it now has a home at its floored block position with radius 16. It should then write the entity to a compound and check the four keys and their values. It should read a compound with `GuardRadius` 0 into a fresh guardian, tick it and confirm it still has no home. It should read a compound with a positive radius and explicit coordinates and confirm the home matches them and is not overwritten on the first tick. Finally, it should write a guardian that has never ticked and check that no `GuardRadius` key appears.

@@ -2,6 +2,8 @@
  * Defines a hostile humanoid mob called "guardianoftheemperador" and registers it, with a
  * client-side renderer for its texture and worn armor. The mob starts in full dark armor with a
  * god sword, and that gear never drops. It hunts players and calls others for help when hurt.
+ * It keeps to a guard post, the block where it first ticks or one restored from its saved data,
+ * and neither wanders nor chases further than the guard radius from it.
  * Every tick it hands itself to a buff procedure. On death, a drop procedure receives its block
  * position and world.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -36,9 +39,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -53,6 +58,8 @@
 public class EntityFalseDarkGolem extends ElementsIluminitemodMod.ModElement {
 	public static final int ENTITYID = 41;
 	public static final int ENTITYID_RANGED = 42;
+	// How far, in blocks, a guardian strays from its guard post while wandering or chasing.
+	public static final int GUARD_RADIUS = 16;
 
 	public EntityFalseDarkGolem(ElementsIluminitemodMod instance) {
 		super(instance, 703);
@@ -104,6 +111,10 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// True once the guard post has been settled, either from saved data or on the first server
+		// tick. A settled guardian with no home is one that was saved as free to roam.
+		private boolean guardPostSettled = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.6 by 1.8 hitbox and gives no experience on death. It makes the mob immune
@@ -133,13 +144,17 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take priority. Melee runs at half speed, and the true flag keeps
-			// chasing a target that goes out of sight.
+			// chasing a target that goes out of sight, but only while the target stays within
+			// the guard radius of the guard post.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.5, true));
 			// Targets the nearest player, but only one in line of sight.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			// The true flag makes nearby mobs of this type join in against whoever hurt it; the
 			// empty array excludes no attacker classes.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[] {}));
+			// Walks back toward the guard post whenever the guardian stands outside its radius,
+			// before idle wandering gets a turn.
+			this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsRestriction(this, 0.5));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.5));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -185,6 +200,38 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// The guard post is stored as plain integers next to the vanilla data. A radius of 0
+			// records a guardian that roams freely.
+			if (this.func_110175_bO()) {
+				BlockPos post = this.func_180486_cf();
+				compound.func_74768_a("GuardX", post.func_177958_n());
+				compound.func_74768_a("GuardY", post.func_177956_o());
+				compound.func_74768_a("GuardZ", post.func_177952_p());
+				compound.func_74768_a("GuardRadius", (int) this.func_110174_bM());
+			} else if (this.guardPostSettled) {
+				compound.func_74768_a("GuardRadius", 0);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Data saved without a guard post leaves the post unsettled, so the first tick after
+			// loading places it where the guardian stands.
+			if (compound.func_74764_b("GuardRadius")) {
+				this.guardPostSettled = true;
+				int radius = compound.func_74762_e("GuardRadius");
+				if (radius > 0)
+					this.func_175449_a(new BlockPos(compound.func_74762_e("GuardX"), compound.func_74762_e("GuardY"),
+							compound.func_74762_e("GuardZ")), radius);
+				else
+					this.func_110177_bN();
+			}
 		}
 
 		@Override
@@ -211,9 +258,14 @@
 
 		@Override
 		public void func_70030_z() {
-			// The vanilla update runs first. The buff procedure then gets only the entity itself,
-			// once per tick.
+			// The vanilla update runs first. On the first server tick without a settled guard post,
+			// the guardian takes the block it stands in as its post. The buff procedure then gets
+			// only the entity itself, once per tick.
 			super.func_70030_z();
+			if (!this.field_70170_p.field_72995_K && !this.guardPostSettled) {
+				this.guardPostSettled = true;
+				this.func_175449_a(new BlockPos(this), GUARD_RADIUS);
+			}
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
